A location-only message can hold just one location. When an incoming message carries several location sections, everything after the first is silently lost, and a sender has no way to put more than one position into a message. We want such messages to carry several locations: all readable ones should be available to the receiver in order, a sender should be able to supply extras, and serializing should keep them all. Existing callers must still get the first location, single-location messages must serialize as they do now, and a broken extra location must not make a message fail.

The loop in the incoming constructor looks for a section whose type is TLV_TYPE_LOCATION_MESSAGE_DATA, decodes its value into a GTLocationMessageData, stores it in locationMessageData and breaks. The break is where data gets lost: any later section of the same type is never looked at, and nothing tells the caller it was there. On the way out, buildTLVSections adds exactly one section of that type, from that one field. So the class is limited to one location in both directions, although a TLV list can naturally hold the same type more than once.

I keep locationMessageData as the main location and put the others in a separate private list, additionalLocations. The obvious alternative is to replace the field with one list, but the field is protected, so a subclass may read or assign it, and getLocationMessageData is overridden precisely so that callers holding a base reference get this field. Leaving it in charge of the first location means neither of those has to change. The list is initialised where it is declared, so the existing outgoing constructor needs no attention and simply ends up with no extras.

Reading becomes a matter of not stopping. While locationMessageData is null, a matching section fills it; once it is set, each further matching section goes to the list. Both cases need the same two-step decoding, the value into sections and the sections into a location, so I move that into a small static helper, locationFromSection, which declares the same GTDataMissingException as the constructor.

Errors need care here. Today a damaged second section is harmless, because the loop has already left. If I decoded every section and let failures escape, a message that opens now would start to be rejected. GTDataDeserializer builds incoming messages through this constructor, so such a failure would surface there. The first location therefore keeps its present behaviour, with any exception passing straight through, while a failure in a later one is caught and that location is left out. I catch Exception rather than only GTDataMissingException, because malformed bytes probably can also trigger runtime exceptions in the TLV parsing, and those have never been reachable for later sections before.

Take an incoming list with three location sections, A, B and C. Under the present lines getLocationMessageData returns A, and buildTLVSections appends one location section, for A; B and C are gone. Under the new lines getLocationMessageData still returns A, the new getAllLocationMessageData returns A, B, C, and serializing appends three location sections in that order. If B cannot be decoded, the present result is still just A, and the new one is A followed by C. If A cannot be decoded, the constructor throws in both versions.

For sending, I add a constructor that takes the main location and an ArrayList of further ones. A one-argument constructor taking only a list looks tidier, but it would sit beside the existing one-argument constructor and make a literal null argument ambiguous, and it would raise the question of what an empty list means. With the main location as its own argument, the new constructor delegates to the existing one, which sets the field and the message type, and then copies the extras. Copying also means that later changes to the caller's list do not reach the message.

The wire form deserves the most caution. With no extras, buildTLVSections adds the same single section as before, so nothing changes for ordinary messages. With extras, the main location goes first and each other one follows in its own section of the existing type, with no new type and no change inside a section. A receiver that stops at the first location section, as this class does today, still reads the main one. What does change is that a received message with several locations now serializes with all of them, which is intended. Whether a payload limit elsewhere restricts how many extras fit still has to be checked; I set no limit here.

The null cases stay as they are. An incoming message without any location section leaves the field null, getLocationMessageData returns null, and the new getter gives an empty list instead of one holding null. Serializing without a main location still fails on the serializeToBytes call, as it does now, and an extra that is null would fail the same way. The getter builds a fresh list each time, so a caller can modify the result without disturbing the message.

Tests should pin down the order of three incoming locations, a damaged second section being skipped while the third survives, and a damaged first section still throwing. They should also check that a message built from one location yields exactly one location section, and that a message built with two extras yields three, main location first. The comments that speak of one section, or of only the first being used, have to be reworded, since they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
- * Message whose only payload, besides the base sections, is a location, stored as a nested TLV
- * list inside one LOCATION_MESSAGE_DATA section.
+ * Message whose only payload, besides the base sections, is one or more locations, each stored as
+ * a nested TLV list inside its own LOCATION_MESSAGE_DATA section. The first is the main location.
  */
 package com.taldera.sdk.messages;
 
@@ -19,6 +19,11 @@
     protected GTLocationMessageData locationMessageData;
 
     /**
+     * Locations that follow the main one, in message order.
+     */
+    private final ArrayList<GTLocationMessageData> additionalLocations = new ArrayList<>();
+
+    /**
      * Build an incoming message.
      *
      * @throws GTDataMissingException
@@ -32,11 +37,22 @@
             if (tlvSection.getType() == TLVTypes.TLV_TYPE_LOCATION_MESSAGE_DATA)
             {
                 // The section value is itself a TLV stream, decoded into the location's own
-                // sections. Only the first such section is used; without one, the location stays
-                // null.
-                ArrayList<TLVSection> locationTlv = TLVSection.tlvSectionsFromData(tlvSection.getValue());
-                locationMessageData = new GTLocationMessageData(locationTlv);
-                break;
+                // sections. The first such section is the main location; without one, it stays null.
+                if (locationMessageData == null)
+                {
+                    locationMessageData = locationFromSection(tlvSection);
+                }
+                else
+                {
+                    try
+                    {
+                        additionalLocations.add(locationFromSection(tlvSection));
+                    }
+                    catch (Exception e)
+                    {
+                        // A broken additional location is left out; the message stays usable.
+                    }
+                }
             }
         }
     }
@@ -52,6 +68,22 @@
         messageType = GTDataTypes.kMessageTypeLocationOnly;
     }
 
+    /**
+     * Build an outgoing message with further locations after the main one.
+     *
+     * @throws GTDataMissingException
+     */
+    public GTLocationOnlyMessageData(GTLocationMessageData locationMessageData, ArrayList<GTLocationMessageData> additionalLocations) throws GTDataMissingException
+    {
+        this(locationMessageData);
+        this.additionalLocations.addAll(additionalLocations);
+    }
+
+    private static GTLocationMessageData locationFromSection(TLVSection tlvSection) throws GTDataMissingException
+    {
+        return new GTLocationMessageData(TLVSection.tlvSectionsFromData(tlvSection.getValue()));
+    }
+
     /*
     * Publicly accessible getters
      */
@@ -65,6 +97,21 @@
     }
 
     /**
+     * @return a new list of all locations, the main one first; empty if there are none
+     */
+    public ArrayList<GTLocationMessageData> getAllLocationMessageData()
+    {
+        ArrayList<GTLocationMessageData> locations = new ArrayList<>();
+        if (locationMessageData != null)
+        {
+            locations.add(locationMessageData);
+        }
+        locations.addAll(additionalLocations);
+
+        return locations;
+    }
+
+    /**
      * Serializes TLV sections for data serialization
      *
      * @return TLV sections for data serialization
@@ -74,8 +121,14 @@
     {
         ArrayList<TLVSection> tlvSections = new ArrayList<>(super.buildTLVSections());
 
-        // Requires a non-null location, because its serialized bytes become this section's value.
+        // Requires a non-null main location, because its serialized bytes become this section's
+        // value. It goes first, so a receiver that reads only one location gets the main one.
         tlvSections.add(new TLVSection(TLVTypes.TLV_TYPE_LOCATION_MESSAGE_DATA, locationMessageData.serializeToBytes()));
+
+        for (GTLocationMessageData additionalLocation : additionalLocations)
+        {
+            tlvSections.add(new TLVSection(TLVTypes.TLV_TYPE_LOCATION_MESSAGE_DATA, additionalLocation.serializeToBytes()));
+        }
 
         return tlvSections;
     }
